Identification results carry only the returned identification. They do not say which device id they answer. The scan screen can start an identification from a scanned code and again from a code typed by hand, so more than one request can be in flight. A result that arrives late cannot be told apart from the current one. Each result should carry the device id it was requested for, and a caller should be able to check whether a result belongs to the request it is waiting on. A result should also stop holding on to the use case that produced it.

Today `buildUseCaseObservable` passes `params.deviceId` to `client.observeDeviceIdentification` and maps every emitted `DeviceIdentification` through `wrapIdentification` into an `IdentificationResult`. The only thing in that result is the `identification` field. The device id that started the request goes no further than the call into the data source. A subscriber's `onNext` gets an object that says what was found but not what was asked for.

This matters because the presenter builds `IdentifyParams` in two ways, once from a scan and once from `viewModel.getQrCode()`. Two identifications can therefore overlap, and one subscriber type receives whatever arrives. The presenter cannot answer this on its own. `IdentifyParams.deviceId` is package-private, and the presenter lives in another package, so it cannot even read back the id it put into the params it holds. The natural owner of the link between request and result is this use case, which sees both `params` and every emission in the same method.

A second awkwardness sits in the same class. `IdentificationResult` is a non-static inner class, and the comment in `wrapIdentification` already notes that each result keeps a reference to the use case. Nothing in the result uses that reference. A presenter that stores a result in a field keeps the use case, and with it the `client`, reachable for as long as the result lives. Since the result's shape is changing anyway, I make it a static nested class. For callers this changes nothing they can see. They only name the type as `DeviceIdentifyUseCase.IdentificationResult` and never construct it, because the constructor is package-private. The qualified type name reads the same for a static nested class.

The shape of the change is this. `buildUseCaseObservable` captures `params.deviceId` in a local and maps with a lambda that passes it along with each identification. `wrapIdentification` takes the device id as a new first argument. `IdentificationResult` gains a `public final String deviceId` next to `identification`, in the same public-final-field style as the existing field. It also gets two small query methods. `isFor(IdentifyParams)` lets a caller that holds its params check a result without needing to read the package-private field. `isForDeviceId(String)` covers a caller that only holds the raw code string. I give them different names on purpose. Two `isFor` overloads taking `String` and `IdentifyParams` would make a call with a literal `null` ambiguous and fail to compile.

I considered echoing the whole `IdentifyParams` object in the result instead of only the id. That would tie the result to the params type and to whatever fields it gains later, and the presenter still could not read `deviceId` out of it. A plain string field plus a comparison method keeps the result self-describing. I also considered having the use case filter stale emissions itself. But the use case does not know which request the caller considers current. That decision belongs to the subscriber, so the use case only supplies the information.

Nothing is normalised. The id in the result is exactly the value stored in the params, and the inline comment in `buildUseCaseObservable` still holds: null or empty is passed as given. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. Two null ids therefore count as a match, and a null id does not match a non-null one. `isFor` with a null params object returns false rather than throwing. A null params could never have produced a result anyway, because `buildUseCaseObservable` already dereferences `params`. Matching is case- and whitespace-sensitive, in line with the id being passed through untouched.

Take a request with `new IdentifyParams("ABC123")` whose source emits one identification. Today the subscriber receives a result whose only field is that identification. Afterwards the result's `deviceId` is "ABC123". `isFor` with those same params is true, `isForDeviceId("ABC123")` is true, and `isForDeviceId("abc123")` or `isForDeviceId("XYZ")` is false. If the source emits twice for one request, both results carry "ABC123". For params built with a null id, the result's `deviceId` is null, `isForDeviceId(null)` is true and `isForDeviceId("ABC123")` is false.

The comments have to follow the code. The method Javadoc on `buildUseCaseObservable` mentions that results carry their device id. The Javadoc and inline comment of `wrapIdentification` describe the new parameter, and the comment no longer claims the result references the use case. The constructor comment covers both stored values. The field comment in `IdentifyParams` notes that the value comes back on the result. The `DeviceIdentifyUseCaseFactory` is untouched, since the use case constructor does not change. The presenter's existing `onNext` and its field of the result type keep compiling. Using the new checks there is a follow-up and not part of this class.

A test should pin down the following. A fake data source emits two identifications for "ABC123", and the observed results both have `deviceId` "ABC123" and the emitted identifications in order. `isFor` is true for the originating params and false for params with a different id. `isFor(null)` is false. Two null ids match through `isForDeviceId`. It is also worth asserting that the emission count is unchanged, one result per identification, since the mapping remains a plain `map`.

@@ -6,6 +6,8 @@
 import app.repository.DeviceDataSource;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 /**
  * A {@link BaseTask} that identifies a deviceId.
@@ -28,31 +30,42 @@
     }
 
     /**
-     * Builds the stream which is used to identify a given deviceId.
+     * Builds the stream which is used to identify a given deviceId. Every emitted result carries
+     * the deviceId it was requested for, so that subscribers can tell results of different
+     * requests apart.
      */
     @Override
     protected Observable<IdentificationResult> buildUseCaseObservable(IdentifyParams params) {
         // params.deviceId is passed as given; null or empty is not checked here.
-        return client.observeDeviceIdentification(params.deviceId)
-                .map(this::wrapIdentification);
+        final String deviceId = params.deviceId;
+        return client.observeDeviceIdentification(deviceId)
+                .map(identification -> wrapIdentification(deviceId, identification));
     }
 
     /**
-     * Wraps the {@link DeviceIdentification} in a {@link IdentificationResult} object.
+     * Wraps the {@link DeviceIdentification} in a {@link IdentificationResult} object together with
+     * the deviceId it was requested for.
      *
+     * @param deviceId       The deviceId the identification was requested for.
      * @param identification A result for device identification requesting information.
      * @return An {@link IdentificationResult} object that wraps the device identification.
      */
-    private IdentificationResult wrapIdentification(DeviceIdentification identification) throws Exception {
-        // Each identification becomes one result holding the same reference. Being an inner class,
-        // the result also holds a reference to this use case.
-        return new IdentificationResult(identification);
+    private IdentificationResult wrapIdentification(String deviceId, DeviceIdentification identification) throws Exception {
+        // Each identification becomes one result holding the same reference and the requested
+        // deviceId. The result is a static nested class and holds no reference to this use case.
+        return new IdentificationResult(deviceId, identification);
     }
 
     /**
-     * A result for device identification requesting information.
+     * A result for device identification requesting information, tied to the deviceId it was
+     * requested for.
      */
-    public class IdentificationResult {
+    public static class IdentificationResult {
+
+        /**
+         * The deviceId this result was requested for, exactly as it was passed in the parameters.
+         */
+        public final String deviceId;
 
         /**
          * The identification properties of a device.
@@ -62,11 +75,34 @@
         /**
          * Constructor for device identification result.
          *
+         * @param deviceId       The deviceId this result was requested for.
          * @param identification The identification properties of a device.
          */
-        IdentificationResult(DeviceIdentification identification) {
-            // Stored as given; null is not rejected.
+        IdentificationResult(String deviceId, DeviceIdentification identification) {
+            // Stored as given; null is not rejected for either value.
+            this.deviceId = deviceId;
             this.identification = identification;
+        }
+
+        /**
+         * Tells whether this result answers a request made with the given parameters.
+         *
+         * @param params The parameters of the request to compare with.
+         * @return {@code true} if the params ask for the same deviceId, {@code false} otherwise or if
+         * the params are {@code null}.
+         */
+        public boolean isFor(IdentifyParams params) {
+            return params != null && isForDeviceId(params.deviceId);
+        }
+
+        /**
+         * Tells whether this result was requested for the given deviceId.
+         *
+         * @param deviceId The deviceId to compare with; compared exactly, two {@code null} values match.
+         * @return {@code true} if this result was requested for the given deviceId.
+         */
+        public boolean isForDeviceId(String deviceId) {
+            return Objects.equals(this.deviceId, deviceId);
         }
     }
 
@@ -76,7 +112,8 @@
     public static class IdentifyParams implements BaseTask.Params {
 
         /**
-         * The deviceId trying to identify.
+         * The deviceId trying to identify. Every {@link IdentificationResult} of the request
+         * carries it back unchanged.
          */
         final String deviceId;
 
